The test class drives the second playlist manager only by hand. Each time, a test calls startService and then host.run, because the shared start helper always retargets an intent at the first manager. Because of that friction, the second manager's coverage stops at one expand, save and load round trip and a junk-file load. Its plain save action, the STALE and NOT_FOUND load outcomes, and a save with nothing loaded are never exercised, though the first manager's are. Tests should be able to start an intent at either manager the same way, and the second manager should get those cases too.

Today the private start helper calls intent.setClass(host.app, AudioplayerPlaylistManager.class), then startService, then host.run. Its javadoc spells out the consequence: setClass overrides whatever class the intent already carries, so the second manager's intents cannot go through it. Every place that talks to Audioplayer_1586654441_76dc1ff344_PlaylistManager therefore repeats host.app.startService(...) followed by host.run() by hand. That happens once for the junk load in loadsThatFindNoFreshFileSayWhy and twice in secondManagerDoesTheSameThroughItsOwnActions.

The repetition is a nuisance, but the bigger cost is the coverage gap it has helped produce. For the first manager the file checks a plain SAVE, a load that finds a file older than MAX_AGE_MILLISECS and reports STALE, a load of a missing name that reports NOT_FOUND, an empty name that ends in ERROR, and a save with no playlist that ends in ERROR_SAVING. For the second manager only the expand-then-load round trip, the cancel and the junk-file load are covered. Its own SAVE action, its max-age handling and its not-found path are never started at all.

What I want is one way to start an intent at either manager, plus a test that gives the second manager the same failure paths the first already has. The natural shape is an overload start(Intent, Class<? extends IntentService>) that does the setClass, startService and run. The existing start(Intent) then delegates to it with AudioplayerPlaylistManager.class. The bound on the class is safe, because cancelExpansion already receives the second manager from host.service as an IntentService, so both managers fit.

I considered routing by action prefix instead, so that start would pick the second manager whenever the action begins with SECOND. It reads well for hand-built intents like SECOND + "action.SAVE". But the intents from the second manager's createLoadIntent carry an action I do not build here, and I would have to guess whether it starts with SECOND. Passing the class explicitly rests on nothing I cannot check. It also matches how cancelExpansion and the second test already call setClass with the manager's class. Keeping the one-argument start unchanged means every first-manager call keeps behaving exactly as before.

The extra names are the second piece of friction. The expand helper builds the second manager's extra prefix inline as EXTRA_PREFIX + ".", and the new test needs the same prefix for FILENAME and MAX_AGE_MILLISECS. A small secondExtra(name) helper returning EXTRA_PREFIX + "." + name gives one spelling of that rule. expand then uses secondExtra("") so the prefix lives in one place. Per the existing comment, the second manager's extras differ from the first's only in their prefix. So secondExtra("MAX_AGE_MILLISECS") should be the counterpart of the literal "com.velvevia.laguwali.fulloffline.PlaylistManager.extra.MAX_AGE_MILLISECS" that the first manager's stale check uses. That is probably right, and the STALE assertion will confirm it, because a wrong name would let the load succeed.

With the overload in place, the hand-rolled calls become start(intent, Audioplayer_1586654441_76dc1ff344_PlaylistManager.class). The comment in loadsThatFindNoFreshFileSayWhy currently explains that the intent is kept out of start because start would retarget it. It has to say instead that start is told to keep the intent on the second manager. The comment in the second test about the class being "set explicitly" changes to say the class is passed to start. One subtlety: start now also calls setClass on intents that come from the second manager's createLoadIntent. That intent presumably already names its own class, so setting the same class again should change nothing. The broadcasts the existing assertions expect stay the same.

cancelExpansion stays as it is. It has to call host.deliverNext between the EXPAND and the CANCEL with the worker paused, so a helper that runs the host to idle would defeat its purpose.

The new test, secondManagerSavesAndSaysWhyLoadsFail, mirrors the first manager's sequence. It loads a playlist with one track through setLoadedPlaylist, starts SECOND + "action.SAVE" with FILENAME "old", and checks that host.app.getFileStreamPath("old") exists. It sleeps 20 ms and loads "old" with a 10 ms maximum age, which should report STALE. It loads "missing", which should report NOT_FOUND. It then clears the loaded playlist and saves to "none", which should end in ERROR_SAVING. Finally it asserts that isLoadingOrExpanding is false for the second manager, so neither failed load leaves the stored status stuck at loading. The same 20-versus-10 ms margin the first manager's test relies on applies here.

As an example, consider the intent new Intent(SECOND + "action.SAVE").putExtra(secondExtra("FILENAME"), "old"). Under the present helper it would be passed through start and retargeted at AudioplayerPlaylistManager. That manager listens for PREFIX actions, so it would probably not act on the SECOND action, and no PLAYLIST_SAVED would be recorded. Under the new overload with the second class, the intent reaches the manager that owns the action. The receiver in setUp already listens for SECOND + "broadcast.PLAYLIST_SAVED" and reads EXTRA_STATUS, so it records "PLAYLIST_SAVED".

As a second example, take the full new sequence. I expect the broadcasts list to read "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_SAVING". The status words are probably shared with the first manager, since the receiver's formatting treats both managers alike and the junk-load case already yields ERROR_LOADING from both. Today no test produces the last three of those entries from the second manager.

I leave out the empty-file-name case for the second manager. The first manager's test shows it ends in "ERROR ERROR_LOADING". I have no comparable evidence for the second manager's handling of an empty name, and this test should pin down behaviour the file already implies. I also do not assert that "none" stays unwritten after the failed save, because the existing first-manager check does not assert it either.

No existing check is loosened or dropped. The first manager's calls go through the unchanged one-argument start, and the three rewritten second-manager calls do what the manual startService and host.run did. The new test adds only assertions.

@@ -86,9 +86,9 @@
     /** The second manager's extras differ from the first's only in their prefix. */
     private static Intent expand(String action, String filename) {
         // For the first manager, removing "FILENAME" from EXTRA_FILENAME leaves its extra prefix.
-        // For the second manager, EXTRA_PREFIX needs a dot added, so both give extra +
-        // "FILES_RES_ID" and the like.
-        final String extra = action.startsWith(SECOND) ? Audioplayer_1586654441_76dc1ff344_PlaylistManager.EXTRA_PREFIX + "."
+        // For the second manager, secondExtra adds the dot EXTRA_PREFIX needs, so both give extra
+        // + "FILES_RES_ID" and the like.
+        final String extra = action.startsWith(SECOND) ? secondExtra("")
                 : AudioplayerPlaylistManager.EXTRA_FILENAME.replace("FILENAME", "");
         return new Intent(action)
                 .putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
@@ -99,12 +99,22 @@
                 .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
     }
 
+    /** The second manager's extra called name: its EXTRA_PREFIX, a dot, then the name. */
+    private static String secondExtra(String name) {
+        return Audioplayer_1586654441_76dc1ff344_PlaylistManager.EXTRA_PREFIX + "." + name;
+    }
+
+    /** Starts the intent at the first manager and runs the host until nothing is left. */
+    private void start(Intent intent) throws Exception {
+        start(intent, AudioplayerPlaylistManager.class);
+    }
+
     /**
-     * setClass always targets the first manager and overrides any class already set. For that
-     * reason, the second manager's intents are started directly, followed by host.run.
+     * setClass overrides any class already set, so the intent always goes to the manager named
+     * here, whichever manager built it.
      */
-    private void start(Intent intent) throws Exception {
-        intent.setClass(host.app, AudioplayerPlaylistManager.class);
+    private void start(Intent intent, Class<? extends IntentService> manager) throws Exception {
+        intent.setClass(host.app, manager);
         host.app.startService(intent);
         host.run();
     }
@@ -175,10 +185,9 @@
             out.write("not a playlist".getBytes());
         }
         start(AudioplayerPlaylistManager.createLoadIntent(host.app, "junk"));
-        // This intent comes from the second manager's createLoadIntent, so it is not sent through
-        // start, which would retarget it at the first manager.
-        host.app.startService(Audioplayer_1586654441_76dc1ff344_PlaylistManager.createLoadIntent(host.app, "junk"));
-        host.run();
+        // This intent comes from the second manager's createLoadIntent, so start is told to keep
+        // it on the second manager.
+        start(Audioplayer_1586654441_76dc1ff344_PlaylistManager.createLoadIntent(host.app, "junk"), Audioplayer_1586654441_76dc1ff344_PlaylistManager.class);
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts.subList(6, 8));
         // The stored status is cleared after a failed load, so no check still reports loading.
         assertFalse(AudioplayerPlaylistManager.isLoadingOrExpanding(host.app));
@@ -229,17 +238,36 @@
         // The album is set so the test can check that it survives the save and the load.
         playlist.album = "Album";
         Audioplayer_1586654441_76dc1ff344_PlaylistManager.setLoadedPlaylist(playlist);
-        // The second manager is driven only through its own SECOND actions, with its class set
-        // explicitly.
-        host.app.startService(expand(SECOND + "action.EXPAND", "second").setClass(host.app, Audioplayer_1586654441_76dc1ff344_PlaylistManager.class));
-        host.run();
+        // The second manager is driven only through its own SECOND actions, with its class passed
+        // to start.
+        start(expand(SECOND + "action.EXPAND", "second"), Audioplayer_1586654441_76dc1ff344_PlaylistManager.class);
         assertEquals(6, AudioService.playlist.tracks.size());
         Audioplayer_1586654441_76dc1ff344_PlaylistManager.setLoadedPlaylist(null);
-        host.app.startService(Audioplayer_1586654441_76dc1ff344_PlaylistManager.createLoadIntent(host.app, "second"));
-        host.run();
+        start(Audioplayer_1586654441_76dc1ff344_PlaylistManager.createLoadIntent(host.app, "second"), Audioplayer_1586654441_76dc1ff344_PlaylistManager.class);
         assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts);
         final Playlist loaded = Audioplayer_1586654441_76dc1ff344_PlaylistManager.getLoadedPlaylist();
         assertEquals("Album", loaded.album);
         assertEquals("Quiet Night", loaded.tracks.get(5).title);
     }
+
+    @Test
+    public void secondManagerSavesAndSaysWhyLoadsFail() throws Exception {
+        final Playlist playlist = playlist();
+        playlist.tracks.add(new AudioItem("One", "http://tracks.invalid/one.mp3", null, null));
+        Audioplayer_1586654441_76dc1ff344_PlaylistManager.setLoadedPlaylist(playlist);
+        start(new Intent(SECOND + "action.SAVE").putExtra(secondExtra("FILENAME"), "old"), Audioplayer_1586654441_76dc1ff344_PlaylistManager.class);
+        assertTrue(host.app.getFileStreamPath("old").exists());
+        // As for the first manager, the sleep makes the saved file older than the 10 ms maximum
+        // age, so the load reports STALE rather than loading it.
+        Thread.sleep(20);
+        start(Audioplayer_1586654441_76dc1ff344_PlaylistManager.createLoadIntent(host.app, "old")
+                .putExtra(secondExtra("MAX_AGE_MILLISECS"), 10L), Audioplayer_1586654441_76dc1ff344_PlaylistManager.class);
+        start(Audioplayer_1586654441_76dc1ff344_PlaylistManager.createLoadIntent(host.app, "missing"), Audioplayer_1586654441_76dc1ff344_PlaylistManager.class);
+        // Saving with no playlist loaded fails.
+        Audioplayer_1586654441_76dc1ff344_PlaylistManager.setLoadedPlaylist(null);
+        start(new Intent(SECOND + "action.SAVE").putExtra(secondExtra("FILENAME"), "none"), Audioplayer_1586654441_76dc1ff344_PlaylistManager.class);
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_SAVING"), broadcasts);
+        // Neither failed load leaves the stored status at loading.
+        assertFalse(Audioplayer_1586654441_76dc1ff344_PlaylistManager.isLoadingOrExpanding(host.app));
+    }
 }
